When the protection measures definition fails to build, the exception comes straight from whichever builder or validator call broke. Nothing in its message has to say which of the six blocks was being added, or that this document was being built at all. Make a failure while adding a block name both that block and this definition, and make a failure in the final result step name the definition. Callers will then receive an IllegalStateException in these cases, with the original exception kept as its cause. A successful build must yield the same structure in the same order.

The method builds the whole record in one long chain: construct the builder, set the bundle name and protection path, then hang five blocks on it. A sixth block follows in its own statement, and builder.result() ends the method. Nothing along the way catches anything, so a runtime exception from any call leaves definition() exactly as it was thrown.

That matters because the calls look so alike. The same MultilingualLanguageUnknown.getInstance call, with the same KnownLanguages argument, appears in one block after another. If it throws, its message cannot know which block asked for it, since the block name is never passed to it. A stack trace gives at best a line number, which then has to be matched against the right revision of the source. The block name is the thing a maintainer would look for first, and it is the thing that is missing.

The caller that I know of simply creates an instance and adds the result of definition() to a collection in a provider for the version 8 documents. It probably does that for many documents in a row, so a bare message from a shared validator says little about which document stopped the registration. Naming the class in the message answers that without opening the trace.

I want the context attached where the block is known, so I give each block its own statement and send it through a small private helper, addBlock. The helper takes the builder, the block name and a lambda that does the actual adding. It runs the lambda, and on a RuntimeException throws an IllegalStateException with the block name and the class name, keeping the original as the cause. The lambda form is essential here: the validators and field calls are arguments, and if they were evaluated before the helper was entered, their failures would slip past the catch.

The lambda receives the name as its second parameter and hands it to SingleBlockDefinitionBuilder. That way the name in the message and the name of the block are one string, and a later rename cannot leave the message pointing at a block that no longer exists. The two dotted protection paths still repeat AdministrativeDataSummary, as they do today, and the comment above the builder keeps saying so.

A single try around the whole method would be shorter, but it could only name the document unless a local variable recorded the current block before each step. That variable would be a second copy of every name, and it would mean splitting the chain anyway. Another option is to have the helper take a finished SingleBlockDefinitionBuilder, which fails for the evaluation reason above. I also leave the inside of each block alone; reporting individual fields would need a wrapper around every field call, and the cause plus the block name narrows the search enough.

Take a concrete case: while ProceduresForWasteManagement is being built, a call throws an IllegalArgumentException with the message "bad language". Under the present lines the caller gets that exception, and "bad language" is all the message says. Under the new lines the caller gets an IllegalStateException reading "Cannot add block ProceduresForWasteManagement in ProtectionMeasuresFlexibleRecordV8", and getCause() returns the original. The same goes for DocumentDefinitionIdentifier.valueOf("LITERATURE") in the last block, which now runs inside the lambda and would be reported under AdditionalInformation.

The final step needs its own handling, because result() runs after all blocks are in place and may well check the structure as a whole. If it throws, for instance, an IllegalArgumentException with the message "unknown path", the present code passes that on unchanged. The new code reports "Cannot finish the definition in ProtectionMeasuresFlexibleRecordV8" with that exception as the cause. No block is named there, since none is being added at that moment.

The visible change for a caller is the exception type. Code that caught a specific runtime exception from definition() would now have to look at the cause, so I state the IllegalStateException in the method's documentation. Only RuntimeException is caught: an Error, such as a failed class initialisation, still passes through untouched. The builder's constructor and the two setters before the first block also stay outside the wrapping, because no block is involved yet. I use the class's simple name in the text rather than ID and VERSION, since how those two print depends on their own toString methods and would have to be checked first.

A successful build runs the same calls in the same order, and each step stores the returned builder back in builder, as the last block already does today. A test should pin down that definition() still returns a definition with the six blocks in their present order. Forcing a failure is harder, as the helper is private and the inputs are fixed; if a test can make the language lookup throw, it should check for the first block's name in the message and for the untouched original as the cause. The file's opening comment and the ones around the builder describe the single chain, so they have to be reworded to fit the new shape.

@@ -1,7 +1,7 @@
 /*
  * Declares the version 8.0 structure of the protection measures flexible record. definition()
- * chains five single blocks onto a DocumentDefinitionBuilder in one expression, adds a sixth in a
- * second statement, then returns builder.result(). Data protection sits inside the
+ * adds six single blocks to a DocumentDefinitionBuilder, one statement each, through a helper that
+ * names the block in any failure, then returns builder.result(). Data protection sits inside the
  * AdministrativeDataSummary block instead of at document level, and both the document and that
  * block point to it through the same dotted path. Every multilingual text field has a
  * MultilingualLanguageUnknown validator chained right after it, and a few also carry the
@@ -19,6 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
+
+import java.util.function.BiFunction;
 
 /**
  * Has no instance fields; callers create an instance only to call definition().
@@ -53,30 +55,33 @@
 	  /**
 	   * Final, so subclasses cannot change the structure; the builder is created afresh on each
 	   * call.
+	   *
+	   * @throws IllegalStateException if a block cannot be added or the definition cannot be
+	   *         finished; the message names the block, if any, and the cause is the original failure
 	   */
 	  public final GenericDocumentDefinition definition() {
 	    // The path AdministrativeDataSummary.DataProtection joins the block name with the name of
 	    // the field added inside it, so renaming either the block or its DataProtection field
-	    // means updating both the setProtectedBy and the protectedBy strings. Each
-	    // SingleBlockDefinitionBuilder is finished inside its own parentheses before the outer
-	    // chain continues. InstructionsForUse is both a block name and the name of the single text
+	    // means updating both the setProtectedBy and the protectedBy strings. Each block is built
+	    // inside the lambda given to addBlock, so a failure in any of its calls is reported with
+	    // the block name. InstructionsForUse is both a block name and the name of the single text
 	    // field inside it. Text types are set per field as HTML or LARGE; the fields tagged
 	    // SPCXML_v3.14 are all HTML, though not every HTML field is tagged.
 	    DocumentDefinitionBuilder builder = 	new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-	    		.setProtectedBy("AdministrativeDataSummary.DataProtection")
-	        
-	          .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
+	    		.setProtectedBy("AdministrativeDataSummary.DataProtection");
+
+	    builder = addBlock(builder, "AdministrativeDataSummary", (target, name) -> target.addBlock(new SingleBlockDefinitionBuilder(name).protectedBy("AdministrativeDataSummary.DataProtection")
 	                
 	                .addPlainDataProtection("DataProtection")
 	                .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 	                .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 	                .markMultilingual()
-	            )
-	          .addBlock(new SingleBlockDefinitionBuilder("InstructionsForUse")
+	            ));
+	    builder = addBlock(builder, "InstructionsForUse", (target, name) -> target.addBlock(new SingleBlockDefinitionBuilder(name)
 	                	.addMultilingualText("InstructionsForUse", TextType.HTML)			
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-	    			)
-	    		.addBlock(new SingleBlockDefinitionBuilder("MeasuresToProtect")
+	    			));
+	    builder = addBlock(builder, "MeasuresToProtect", (target, name) -> target.addBlock(new SingleBlockDefinitionBuilder(name)
 	                	.addMultilingualText("RecommendedMethodsAndPrecautionsConcerningStorage", TextType.HTML)
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 	                	.addTags("SPCXML_v3.14")
@@ -97,16 +102,16 @@
 	                .addMultilingualText("Procedures", TextType.LARGE)				
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 	    			
-	            )
-	            .addBlock(new SingleBlockDefinitionBuilder("PossibilityOfDestructionOrDecontamination")
+	            ));
+	    builder = addBlock(builder, "PossibilityOfDestructionOrDecontamination", (target, name) -> target.addBlock(new SingleBlockDefinitionBuilder(name)
 	                	.addMultilingualText("Air", TextType.LARGE)
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 	                .addMultilingualText("Water", TextType.LARGE)			
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 	                .addMultilingualText("Soil", TextType.LARGE)		
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-	            )
-	            .addBlock(new SingleBlockDefinitionBuilder("ProceduresForWasteManagement")
+	            ));
+	    builder = addBlock(builder, "ProceduresForWasteManagement", (target, name) -> target.addBlock(new SingleBlockDefinitionBuilder(name)
 	                	.addMultilingualText("PossibilityOfReuseOrRecycling", TextType.LARGE)
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 	                .addMultilingualText("PossibilityOfNeutralisationOfEffects", TextType.LARGE)			
@@ -118,16 +123,33 @@
 	                .addMultilingualText("InstructionsForSafeDisposal", TextType.HTML)				
 	                	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))	
 	                	.addTags("SPCXML_v3.14")
-	            );
-	            // Adds the last block in a separate statement and stores the returned builder back
-	            // in builder, so the result() call below sees it after the five blocks above. Its
-	            // one field is a multiple reference with LITERATURE as the target identifier, and
-	            // no validator or tag.
-	            builder = builder.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation").addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE")));
+	            ));
+	    // The one field of the last block is a multiple reference with LITERATURE as the target
+	    // identifier, and has no validator or tag.
+	    builder = addBlock(builder, "AdditionalInformation", (target, name) -> target.addBlock(new SingleBlockDefinitionBuilder(name).addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))));
 
-	   
-	    // Called after both statements, so the definition is built from all six blocks.
-	    return builder.result();
+	    // Called after all the addBlock statements, so the definition is built from all six blocks.
+	    try {
+	      return builder.result();
+	    } catch (RuntimeException e) {
+	      throw new IllegalStateException("Cannot finish the definition in "
+	          + ProtectionMeasuresFlexibleRecordV8.class.getSimpleName(), e);
+	    }
+	  }
+
+	  /**
+	   * Runs the given step, which builds the named block and adds it to the builder, and returns
+	   * the builder that the step returns. A runtime failure in the step is rethrown with the
+	   * block name in the message.
+	   */
+	  private static DocumentDefinitionBuilder addBlock(DocumentDefinitionBuilder builder, String blockName,
+	      BiFunction<DocumentDefinitionBuilder, String, DocumentDefinitionBuilder> step) {
+	    try {
+	      return step.apply(builder, blockName);
+	    } catch (RuntimeException e) {
+	      throw new IllegalStateException("Cannot add block " + blockName + " in "
+	          + ProtectionMeasuresFlexibleRecordV8.class.getSimpleName(), e);
+	    }
 	  }
 
 
